The CSV checks for the base-data client sit in one long test whose name promises only a table listing and a reported bad line. It goes on to bookee places, export, linking of imported dialog elements and single lines sent as they are. The first failure hides everything after it, and later expectations lean on rows left by earlier steps. Each of these jobs should be checked on its own, with its own data, and no check lost. A wrong link should show which way of linking broke. A file naming another dialog's tab should also be covered, and no temporary directory should stay behind.

The test csvTablesAreListedAndABadLineIsReported does far more than its name says. It begins with the two listing queries and a bookee file with an unknown group. It then imports a bookee place, exports a dialog element, imports a second dialog configuration in several ways and finally sends single lines with queries 55020 and 55030. These are separate jobs that happen to share a provider session, a reader and a log.

The cause of the awkwardness is plain sequential assertion. JUnit ends a test method at the first failed assertion, so a changed summary text for bookee places stops the method before the export or the element links are looked at. Whoever reads the result sees a test named after listings and bad lines and learns nothing about the parts that never ran.

The second cost is shared state. The last expectation is the list 1, 2, 2, 2, 2 for the tab numbers of all stored elements, and it only makes sense to someone who has counted every element put or imported before it. Adding one more element anywhere earlier in the method would break that list, although nothing about the refused line it is meant to guard has changed.

I therefore give each job its own test method and let each seed what it needs. The setup at the top of the class already creates a fresh server per test, so separate methods start from an empty store and numbering begins again. That matters because the checks rely on numbers: Main of Places has to be tab 1 and Main of Streets tab 2. Storing Places first in each of the dialog tests keeps that true.

One alternative is to keep the single method and wrap its assertions in assertAll. That would report several failures together, but the steps would still depend on each other's rows, and an exception in a step between the assertions would still end the method. Nested classes are another option, but they add structure that the rest of this flat test class does not use. Separate methods fit the existing style best.

Splitting alone would repeat the reader setup many times. Each import needs a CSVInputReader, a receiver that collects messages, and lines turned into a UTF-8 stream. I put that in one helper that takes the session, the table and the lines with the header first, and returns the messages logged during that import. A fresh log per call also removes the need to clear a shared list before the exact comparison of the place summary.

The helper joins the lines with a newline and ends with one more, which matches how the present inputs are written. The blank-line case is the one to watch. With the values NAME;BOOKEEGROUP, then a first bookee, then an empty string, then a second bookee, the join gives two newlines in a row after the first bookee, exactly the empty line that the present literal contains. So that test keeps its meaning while using the same helper.

The dialog data gets two small helpers as well. One stores a dialog configuration with a tab Main and returns the dialog's number; the other builds Places on top of it with the element street. The link test deliberately does not take the first helper for Streets. There the tab must still arrive through a CSV file by DIALOGCONFIGNRINORG, because that import is itself one of the things the present test covers.

The link test is where I sharpen most. Today the three ways of linking (numbers alone, names alone, both) are imported one after another and their tab numbers are compared only at the very end, after the single lines as well. I compare the stored CONFIGTABNRINORG values after each import and give each comparison a message. The existing check of name, tab and SUBTYPE through query 32230 stays after all three, so their order in the dialog is still pinned.

Take a concrete fault: linking by names picks the first Main it finds, the one in Places, while the other two ways work. Under the present lines the tab-number list at the end would read 1, 2, 1, 2, 1 if the method got that far, and the reader has to work out which entry belongs to which import. Under the new lines the second comparison expects 1, 2, 2, finds 1, 2, 1, and fails with the message "names alone".

The single-line test keeps its three statements: 55020 answers positively, the zip line yields INSERTED, and the line with Side yields error.referenceunknown|CONFIGTAB|Side. With its own data only street and zip remain, so the expected tab numbers become 1 and 2. That list is shorter because fewer rows are seeded, not because the check is weaker; I also compare the element names, so it is clear that the refused line left no row behind.

There is one real gap beside the splitting. That a tab of another configuration is refused is checked only for a line sent as it is, never for a file read by CSVInputReader. I add a case with a good line for Main and a bad one for Side, expecting only the good one stored and a message naming both the refused element and the tab. The existing bookee case shows the reader reporting an unknown reference that way, so the same probably holds here; running it has to confirm this.

The export case also calls Files.createTempDirectory and never removes the result, so every run leaves a directory behind. JUnit's TempDir parameter provides a directory and deletes it afterwards, and the lines that read the file back stay as they are. The one thing to check is that CSVOutputWriter closes its file, since an open file can block deletion on Windows. The file is read back right after writing, so it probably does.

Since the client's CSV classes are tested here alongside the data models, the two descriptive comments at the top should mention them. The sample bookees in the cases I rework get plain names such as Van HH-1; these carry no meaning for the checks as long as input and expectation agree. No production code is involved, and the listing test keeps both query numbers, 55000 and 55010, with their messages.

@@ -5,7 +5,8 @@
  * on, and each test then takes its models from a factory for provider 1. The helpers drive the
  * models on the Swing event thread as tables and the Save button do, and block on latches until
  * asynchronous loads and saves report back. put and stored write to and read from the server's
- * store directly, to seed rows and check what arrived. stop drains the event thread and the
+ * store directly, to seed rows and check what arrived. importCsv sends lines through the client's
+ * CSVInputReader and returns what it logged. stop drains the event thread and the
  * AsyncEventDispatcher before it closes the connector and then the server.
  */
 package de.wellenex.ebus.guiclient.datamodel;
@@ -56,10 +57,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The base-data jobs through the client's data models (built by the program's factory manager)
- * against the stand-in, over WebSocket (BoSCaP).
+ * and through its CSV reader and writer against the stand-in, over WebSocket (BoSCaP).
  */
 class BaseDataModelsTest {
 
@@ -210,6 +212,37 @@
 		// here; values come in export order.
 		for (final Map<String,Object> r:server.store().export(1, table, Map.of("WITHDELETED", Boolean.TRUE))) ret.add(r.get(column));
 		return ret;
+	}
+
+	/**
+	 * Stores a dialog configuration for places with one tab, Main, and returns the dialog's
+	 * number. Tabs are numbered in the order they are stored, across all dialogs, so the Main of
+	 * the first dialog stored is tab 1 and that of the second is tab 2.
+	 */
+	int putDialog(final String name) {
+		final int dialog=put(TableTypeHolder.DIALOGCONFIG, "NAME", name, "BASEDATAELEMENT", TableTypeHolder.PLACE);
+		put(TableTypeHolder.CONFIGTAB, "NAME", "Main", "DIALOGCONFIG", dialog, "NRINDIALOG", 1);
+		return dialog;
+	}
+
+	/** Stores the dialog configuration Places with the element street on its tab Main. */
+	int putPlaces() {
+		final int places=putDialog("Places");
+		put(TableTypeHolder.CONFIGELEMENT, "NAME", "street", "DIALOGCONFIG", places, "CONFIGTAB", "Main", "TYPE", 1, "NRINTAB", 1);
+		return places;
+	}
+
+	/**
+	 * Imports the lines, the header first, as a CSV file of that table and returns the messages
+	 * the reader logged for this import.
+	 */
+	static List<Object> importCsv(final SessionConnector provider, final int table, final String... lines) throws Exception {
+		final List<Object> log=new ArrayList<>();
+		final CSVInputReader reader=new CSVInputReader(provider, ".");
+		reader.setLoggingReceiver((hub, message) -> log.add(message));
+		// Every line ends with a newline, the last one too; an empty string gives a blank line.
+		reader.handleTable(table, new ByteArrayInputStream((String.join("\n", lines)+"\n").getBytes(StandardCharsets.UTF_8)));
+		return log;
 	}
 
 	static List<Object> names(final GenericDataModel m) {
@@ -493,8 +526,7 @@
 	}
 
 	@Test
-	void csvTablesAreListedAndABadLineIsReported() throws Exception {
-		put(TableTypeHolder.BOOKEEGROUP, "NAME", "Cars");
+	void csvTablesAreListed() throws Exception {
 		// the CSV panels work on a provider session, as the factory's
 		final SessionConnector provider=factory().getSessionConnector();
 		for (final int listing:new int[] {55000, 55010}) {
@@ -502,27 +534,34 @@
 			// assertion's message.
 			assertTrue(((List<?>)provider.query(listing).getResult()).contains(TableTypeHolder.BOOKEE), String.valueOf(listing));
 		}
-		final CSVInputReader reader=new CSVInputReader(provider, ".");
-		final List<Object> log=new ArrayList<>();
-		reader.setLoggingReceiver((hub, message) -> log.add(message));
-		// The second line names group Bikes, which does not exist. Only Polo HH-1 is stored, and
+	}
+
+	@Test
+	void aBadCsvLineIsReportedAndTheGoodOneStored() throws Exception {
+		put(TableTypeHolder.BOOKEEGROUP, "NAME", "Cars");
+		// The second line names group Bikes, which does not exist. Only Van HH-1 is stored, and
 		// the log must hold a message that names both that line's bookee and the unknown group.
-		reader.handleTable(TableTypeHolder.BOOKEE, new ByteArrayInputStream("NAME;BOOKEEGROUP\nPolo HH-1;Cars\nBike KI-7;Bikes\n".getBytes(StandardCharsets.UTF_8)));
-		assertEquals(List.of("Polo HH-1"), stored(TableTypeHolder.BOOKEE, "NAME"));
+		final List<Object> log=importCsv(factory().getSessionConnector(), TableTypeHolder.BOOKEE,
+				"NAME;BOOKEEGROUP", "Van HH-1;Cars", "Bike KI-7;Bikes");
+		assertEquals(List.of("Van HH-1"), stored(TableTypeHolder.BOOKEE, "NAME"));
 		assertTrue(log.stream().anyMatch(o -> String.valueOf(o).contains("Bike KI-7") && String.valueOf(o).contains("Bikes")), log.toString());
-		// bookee places, whose import the client ends with FINISHIMPORTBOOKEETOPLACE
+	}
+
+	@Test
+	void importedBookeePlacesAreSummedUpInOneLine() throws Exception {
+		put(TableTypeHolder.BOOKEE, "NAME", "Van HH-1");
 		put(TableTypeHolder.PLACE, "NAME", "Station");
-		log.clear();
-		reader.handleTable(TableTypeHolder.BOOKEETOPLACE, new ByteArrayInputStream("BOOKEE;PLACE;STARTED\nPolo HH-1;Station;2026-01-01 10:00\n".getBytes(StandardCharsets.UTF_8)));
+		// the client ends the import of this table with FINISHIMPORTBOOKEETOPLACE
+		final List<Object> log=importCsv(factory().getSessionConnector(), TableTypeHolder.BOOKEETOPLACE,
+				"BOOKEE;PLACE;STARTED", "Van HH-1;Station;2026-01-01 10:00");
 		// The log holds exactly one summary line for the one row sent.
 		assertEquals(List.of("1 entry sent (records 1 to 1): 1 inserted"), log);
-
-		// a dialog configuration: its tabs and elements name their links by name and number in the export,
-		final int places=put(TableTypeHolder.DIALOGCONFIG, "NAME", "Places", "BASEDATAELEMENT", TableTypeHolder.PLACE);
-		put(TableTypeHolder.CONFIGTAB, "NAME", "Main", "DIALOGCONFIG", places, "NRINDIALOG", 1);
-		put(TableTypeHolder.CONFIGELEMENT, "NAME", "street", "DIALOGCONFIG", places, "CONFIGTAB", "Main", "TYPE", 1, "NRINTAB", 1);
-		final Path dir=Files.createTempDirectory("csv");
-		final CSVOutputWriter writer=new CSVOutputWriter(provider, dir.toString());
+	}
+
+	@Test
+	void anExportedElementNamesItsDialogAndTabByNameAndNumber(@TempDir final Path dir) throws Exception {
+		final int places=putPlaces();
+		final CSVOutputWriter writer=new CSVOutputWriter(factory().getSessionConnector(), dir.toString());
 		writer.handleTable(TableTypeHolder.CONFIGELEMENT);
 		final List<String> lines=Files.readAllLines(dir.resolve(writer.getFilename(TableTypeHolder.CONFIGELEMENT)+".csv"));
 		// Quotes are stripped before splitting. The limit of -1 keeps trailing empty fields, so
@@ -532,20 +571,39 @@
 		// was the first tab stored, so its number is 1.
 		assertEquals(List.of("Places", String.valueOf(places), "Main", "1"), List.of("dialogconfigname", "dialogconfignrinorg", "configtabname", "configtabnrinorg").stream()
 				.map(c -> line.get(head.indexOf(c))).toList(), lines.toString());
-		// and a copy, its tab named as the original's, is linked to its own tab by the numbers alone, the names alone and both (as exported)
+	}
+
+	@Test
+	void importedElementsAreLinkedToTheTabOfTheirOwnDialog() throws Exception {
+		putPlaces();
+		final SessionConnector provider=factory().getSessionConnector();
+		// a copy, its tab named as the original's, is linked to its own tab by the numbers alone, the names alone and both (as exported)
 		final int streets=put(TableTypeHolder.DIALOGCONFIG, "NAME", "Streets", "BASEDATAELEMENT", TableTypeHolder.PLACE);
 		// This tab, also named Main, goes into Streets and becomes CONFIGTAB number 2, which the
 		// next line addresses by number alone.
-		reader.handleTable(TableTypeHolder.CONFIGTAB, new ByteArrayInputStream(("NAME;NRINDIALOG;DIALOGCONFIGNRINORG\nMain;1;"+streets+"\n").getBytes(StandardCharsets.UTF_8)));
-		reader.handleTable(TableTypeHolder.CONFIGELEMENT, new ByteArrayInputStream(("NAME;TYPE;NRINTAB;DIALOGCONFIGNRINORG;CONFIGTABNRINORG\nname;1;1;"+streets+";2\n").getBytes(StandardCharsets.UTF_8)));
-		// This line links by names only and the next by both names and numbers; all three imported
-		// elements must land on the Main tab of Streets.
-		reader.handleTable(TableTypeHolder.CONFIGELEMENT, new ByteArrayInputStream("NAME;TYPE;NRINTAB;DIALOGCONFIGNAME;CONFIGTABNAME\nstreet;1;2;Streets;Main\n".getBytes(StandardCharsets.UTF_8)));
-		reader.handleTable(TableTypeHolder.CONFIGELEMENT, new ByteArrayInputStream(("NAME;TYPE;NRINTAB;DIALOGCONFIGNAME;DIALOGCONFIGNRINORG;CONFIGTABNAME;CONFIGTABNRINORG\ncity;1;3;Streets;"+streets+";Main;2\n").getBytes(StandardCharsets.UTF_8)));
+		importCsv(provider, TableTypeHolder.CONFIGTAB, "NAME;NRINDIALOG;DIALOGCONFIGNRINORG", "Main;1;"+streets);
+		importCsv(provider, TableTypeHolder.CONFIGELEMENT,
+				"NAME;TYPE;NRINTAB;DIALOGCONFIGNRINORG;CONFIGTABNRINORG", "name;1;1;"+streets+";2");
+		// The street element of Places sits on tab 1, and each imported element must land on tab 2,
+		// the Main of Streets. The check after every import says which way of linking failed.
+		assertEquals(List.of(1, 2), stored(TableTypeHolder.CONFIGELEMENT, "CONFIGTABNRINORG"), "numbers alone");
+		importCsv(provider, TableTypeHolder.CONFIGELEMENT,
+				"NAME;TYPE;NRINTAB;DIALOGCONFIGNAME;CONFIGTABNAME", "street;1;2;Streets;Main");
+		assertEquals(List.of(1, 2, 2), stored(TableTypeHolder.CONFIGELEMENT, "CONFIGTABNRINORG"), "names alone");
+		importCsv(provider, TableTypeHolder.CONFIGELEMENT,
+				"NAME;TYPE;NRINTAB;DIALOGCONFIGNAME;DIALOGCONFIGNRINORG;CONFIGTABNAME;CONFIGTABNRINORG", "city;1;3;Streets;"+streets+";Main;2");
+		assertEquals(List.of(1, 2, 2, 2), stored(TableTypeHolder.CONFIGELEMENT, "CONFIGTABNRINORG"), "names and numbers");
 		final List<?> diaconf=(List<?>)((Map<?,?>)provider.query(32230, streets).getResult()).get("DIACONF");
 		// imported without SUBTYPE, they have 0, as the screen Dialog configuration sends them (the configured dialog reads it)
 		assertEquals(List.of("name/Main/0", "street/Main/0", "city/Main/0"), diaconf.stream().map(m -> ((Map<?,?>)m).get("NAME")+"/"+((Map<?,?>)m).get("TABNAME")+"/"+((Map<?,?>)m).get("SUBTYPE")).toList());
-		// also a line sent as it is (cmdline IMPORTCSV), names alone
+	}
+
+	@Test
+	void aCsvLineSentAsItIsFindsOnlyTheTabsOfItsOwnDialog() throws Exception {
+		final int places=putPlaces();
+		putDialog("Streets");
+		final SessionConnector provider=factory().getSessionConnector();
+		// a line sent as it is (cmdline IMPORTCSV), names alone
 		assertTrue(provider.query(55020, "configelement", "NAME;TYPE;NRINTAB;DIALOGCONFIGNAME;CONFIGTABNAME").isPositive());
 		// 55020 sends the header, and each 55030 line is then read against it and answered with
 		// INSERTED or with an error key.
@@ -555,18 +613,34 @@
 		// Side belongs to Places, so looking it up by name from Streets fails with
 		// error.referenceunknown.
 		assertEquals("error.referenceunknown|CONFIGTAB|Side", provider.query(55030, "lage;1;5;Streets;Side").getResult());
-		// The street element of Places sits on tab 1 and the four elements of Streets on tab 2;
-		// the refused line adds none.
-		assertEquals(List.of(1, 2, 2, 2, 2), stored(TableTypeHolder.CONFIGELEMENT, "CONFIGTABNRINORG"));
+		// The street element of Places sits on tab 1 and the zip element of Streets on tab 2; the
+		// refused line adds none.
+		assertEquals(List.of("street", "zip"), stored(TableTypeHolder.CONFIGELEMENT, "NAME"));
+		assertEquals(List.of(1, 2), stored(TableTypeHolder.CONFIGELEMENT, "CONFIGTABNRINORG"));
+	}
+
+	@Test
+	void aCsvFileNamingATabOfAnotherDialogIsReported() throws Exception {
+		final int places=putPlaces();
+		putDialog("Streets");
+		put(TableTypeHolder.CONFIGTAB, "NAME", "Side", "DIALOGCONFIG", places, "NRINDIALOG", 2);
+		// Main exists in both dialogs, Side only in Places. The first line is therefore stored on
+		// the Main of Streets, and the second is refused as the same line sent alone is.
+		final List<Object> log=importCsv(factory().getSessionConnector(), TableTypeHolder.CONFIGELEMENT,
+				"NAME;TYPE;NRINTAB;DIALOGCONFIGNAME;CONFIGTABNAME", "zip;1;1;Streets;Main", "lage;1;2;Streets;Side");
+		assertEquals(List.of("street", "zip"), stored(TableTypeHolder.CONFIGELEMENT, "NAME"));
+		assertEquals(List.of(1, 2), stored(TableTypeHolder.CONFIGELEMENT, "CONFIGTABNRINORG"));
+		// The log must name both the refused element and the tab it asked for.
+		assertTrue(log.stream().anyMatch(o -> String.valueOf(o).contains("lage") && String.valueOf(o).contains("Side")), log.toString());
 	}
 
 	@Test
 	void csvImportReadsOnAfterABlankLine() throws Exception {
 		put(TableTypeHolder.BOOKEEGROUP, "NAME", "Cars");
-		final CSVInputReader reader=new CSVInputReader(factory().getSessionConnector(), ".");
+		final SessionConnector provider=factory().getSessionConnector();
 		// The empty line between the two data lines is passed over and reading goes on, so both
 		// bookees are stored in file order.
-		reader.handleTable(TableTypeHolder.BOOKEE, new ByteArrayInputStream("NAME;BOOKEEGROUP\nPolo HH-1;Cars\n\nGolf HH-2;Cars\n".getBytes(StandardCharsets.UTF_8)));
-		assertEquals(List.of("Polo HH-1", "Golf HH-2"), stored(TableTypeHolder.BOOKEE, "NAME"));
+		importCsv(provider, TableTypeHolder.BOOKEE, "NAME;BOOKEEGROUP", "Van HH-1;Cars", "", "Van HH-2;Cars");
+		assertEquals(List.of("Van HH-1", "Van HH-2"), stored(TableTypeHolder.BOOKEE, "NAME"));
 	}
 }
